The label name row on the new-label screen takes whatever is typed. If the user clears the field or enters only spaces, the label ends up with a blank name, and surrounding spaces are kept. Reopening the dialog also shows the original suggestion instead of the name just typed. A blank entry should fall back to the suggested unused name, stray spaces should be dropped, and the dialog should reopen with the current choice.

Today the name row's onClick prefills the InputDialog with mLabelControl.getInternationalShownName(). The callback stores the entered text as is in mLabelName and shows it in the row. onCreateNewLabelClick then passes mLabelName straight to setLabelName and setInternationalName. Nothing looks at the text. An empty entry or one made only of spaces becomes the label's name, and " Shelf A " keeps its spaces. The control itself keeps the seeded first unused name until Create is pressed, so reopening the dialog after typing something shows the seeded name again and the user's entry seems lost.

My approach uses the seeded name that is already there. Because the control is not touched until Create, mLabelControl.getLabelName() still returns the suggestion while the dialog is in use. That gives a safe fallback without asking LabelsManager for a new unused name. In the callback I trim the text. If the result is empty I restore the control's label name, and otherwise I keep the trimmed text. The row then always shows the name that will really be used. For the prefill, I keep the current behaviour on first open by comparing mLabelName with mLabelControl.getLabelName(). While they are equal, nothing has been chosen yet, and the international shown name is still offered. Once they differ, the dialog opens with mLabelName. I do not always prefill with mLabelName, because the shown international name may differ from the raw label name, and the first open should look the same as before.

I also resolve the name once more in onCreateNewLabelClick. There I trim mLabelName, treat a null as empty, and fall back to the control's label name when the result is blank. That way the rule holds even if mLabelName were set by some other path than the dialog. Both setters then receive the same resolved string. DzString.isEmpty is already used in this file, and String.trim comes from the standard library, so no imports are needed. The comments around mLabelName and the dialog have to be reworded to match the new behaviour.

Take a seeded name "Label 3" as an example. Entering "   " now gives mLabelName "   ", a row showing spaces, and a label named "   ". With the change, the row goes back to "Label 3" and the label is created as "Label 3". Entering " Shelf A " now stores " Shelf A " and, on reopening, prefills "Label 3". With the change it stores "Shelf A" and reopening prefills "Shelf A". Pressing Create without touching the row still creates "Label 3", as before.

A test should check three things. A blank or whitespace-only entry leaves the seeded name in the row and on the created control. Leading and trailing spaces are removed from both the label name and the international name. After a real entry, the dialog prefill is that entry rather than the suggestion.

@@ -102,16 +102,22 @@
         ItemsBuilder itemBuilders = new ItemsBuilder(ItemMode.RoundedRectangle);
         itemBuilders.beginNoDividerGroup();
         // mLabelName starts as the control's seeded name, so pressing Create without editing keeps
-        // the first unused name.
+        // the first unused name. The control keeps that seeded name until Create is pressed, so
+        // it also serves as the fallback for a blank entry.
         mLabelName = mLabelControl.getLabelName();
         itemBuilders.addNoDivider(new ItemCommonView(null, R.string.DzLabelEditor_label_name, mLabelControl.getLabelName(), true) {
             @Override
             public void onClick(View v) {
-                // The dialog is prefilled with the shown international name. The entered text only
-                // updates mLabelName and the row; it reaches the control when Create is pressed.
-                String labelName     = mLabelControl.getInternationalShownName();
+                // Until a different name has been entered, the dialog is prefilled with the shown
+                // international name; afterwards it shows the name entered last. The entered text
+                // only updates mLabelName and the row; it reaches the control when Create is pressed.
+                boolean nameChosen   = mLabelName != null && !mLabelName.equals(mLabelControl.getLabelName());
+                String labelName     = nameChosen ? mLabelName : mLabelControl.getInternationalShownName();
                 InputDialog inputDialog = new InputDialog(DzResource.getString(R.string.DzLabelEditor_label_name) , null, labelName, false, text -> {
-                    mLabelName = text;
+                    // Surrounding spaces are dropped, and a blank entry restores the seeded unused
+                    // name instead of leaving the label nameless.
+                    String trimmed = text == null ? "" : text.trim();
+                    mLabelName = DzString.isEmpty(trimmed) ? mLabelControl.getLabelName() : trimmed;
                     setValue(mLabelName);
                 });
                 inputDialog.show(getSupportFragmentManager(), "InputDialog");
@@ -246,8 +252,13 @@
     }
 
     private void onCreateNewLabelClick() {
-        mLabelControl.setLabelName(mLabelName);
-        mLabelControl.setInternationalName(mLabelName);
+        // A blank name never reaches the control; the seeded unused name is kept instead.
+        String labelName = mLabelName == null ? "" : mLabelName.trim();
+        if (DzString.isEmpty(labelName)) {
+            labelName = mLabelControl.getLabelName();
+        }
+        mLabelControl.setLabelName(labelName);
+        mLabelControl.setInternationalName(labelName);
         mLabelControl.setLabelOrientation(mDirection);
         // When Utils reports the label as horizontal, the label length becomes the width and the
         // paper width the height; otherwise they are swapped. Example: 12 mm paper and a 30 mm
